During a burst of gifts, every non-initial score update that changes a side's total adds a bubble and restarts that side's light flash, so viewers get a stream of small numbers instead of one readable figure.

Let the hosting screen choose a period in milliseconds, counted from the first change, after which each side shows one bubble and one flash for its summed change, or nothing if the sum is zero. Labels and bar must not wait. Unless a positive period is set, nothing changes. Turning it off shows waiting changes immediately. A reset, an initial update or leaving the window discards them.

When `init` is false, `updateScores` checks `differenceFirst` and `differenceSecond`, and each one that is not zero leads straight to `showBubble` and a `startAnimation` call on that side's light. Nothing sits between a score update and its effects. The number of bubbles therefore equals the number of updates that change a side, however close together those updates arrive.

That is fine for an occasional gift and poor for a burst. Suppose the first side goes from 0 to 10, then 30, then 60 in quick succession. The present lines add three bubbles reading 10, 20 and 30, and the viewer has to add them up. The left light is also restarted on each update, so if the updates come faster than the animation runs, the flash keeps starting over and never plays through.

What I want is an opt-in period during which changes are collected, after which each side shows their sum once. I make it a public property, `bubbleMergeWindow`, in milliseconds with a default of 0. With a window of 1000 and the same three updates inside it, the first side gets a single bubble reading 60 and a single flash. With the default, the output is still 10, 20 and 30, each at the moment of its update.

A property suits this better than another parameter on `updateScores`. The window is a display preference of the screen, not a fact about one score update. `LiveRoomPkView` also calls `updateScores` with three positional arguments in two places, and both calls keep compiling and keep their present effect. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain property is enough for a host that already holds the view in a field.

The obvious alternative is to hold back `updateScores` itself until the burst is over. I reject that because the labels would then lag behind the real score. `updateCoinLabels` runs just before the effects block, so if I delay only the effects, the numbers and the bar stay current. Only the bubbles and flashes wait, and those are the parts that become noisy.

I also have to choose between a fixed window and one that restarts with every change. A restarting window would show nothing for as long as gifts keep coming, which is exactly when viewers want feedback. So the window opens with the first change that is not zero, and later changes only add to the sums. A long burst then produces one bubble per side per window. An update that changes neither side does not open a window.

The collecting itself needs little state: `pendingFirst`, `pendingSecond`, a flag that says a flush is scheduled, and one reusable `Runnable`. `queueChanges` adds the two differences and then either flushes at once, when the window is 0, or posts the runnable with `postDelayed` if none is waiting. `flushPendingChanges` copies the sums, clears the state and shows whatever is not zero. Routing the default case through the same flush means there is only one piece of code that draws the effects.

Both sides share one window. Separate timers would double the state for little benefit, and the present code already handles both sides in one pass, first side before second. The flush keeps that order, so with the default setting an update that changes both sides still adds the first side's bubble before the second side's. The colours and the arrow directions under RTL carry over as they are.

The two present branches differ only in colour, arrow direction, light and animation, so I move their shared part into `showChange`. The animation listener still has to be set immediately before each start, because it makes the light visible when the animation begins and hides it after the end. Keeping the bubble and the flash together in one method also ensures that a merged change cannot show one without the other.

Negative changes need a decision. Today a total that drops shows a negative number, and that stays true for a sum: plus 20 followed by minus 50 within one window gives -30. If the changes cancel out, such as plus 20 and then minus 20, the sum is 0 and nothing is shown for that side. That is consistent with the present rule that a difference of 0 has no effect, and a bubble reading 0 would tell the viewer nothing.

Waiting changes must not outlive the state they describe. `reset` sets both stored totals to 0, and a bubble from the previous round popping up a moment later would be wrong, so it drops them first. An update with `init` true promises no bubble and no flash, so I drop collected changes there too, because otherwise one could appear right after it. `onDetachedFromWindow` already stops the thumb animation, and it is the natural place to cancel the posted runnable as well. With the window at 0, nothing is ever left waiting, so these three calls change nothing for a screen that never sets the option.

The setter has its own edge cases. A negative length makes no sense, so it counts as 0. If the host sets 0 while changes are waiting, they are shown immediately, because holding them for a timer the host has just turned off would be surprising. If the host moves from one positive length to another, the window already open keeps its original end, and the new length applies to the next one. Rescheduling would need the opening time as extra state, which this does not justify.

Some comments have to follow the code. The one on the light animations says `updateScores` restarts them whenever a side's total changes, and the one on `showBubble` says `updateScores` passes the arrow flag. Both describe the wrong method once the effects are drawn from the flush. The class description at the top should also mention that changes can be summed, and the descriptions of `reset` and `onDetachedFromWindow` should say that waiting changes are dropped.

A test should first pin the default: updates to 10, 30 and 60 give bubbles 10, 20 and 30 without advancing the main looper. With a window of 1000 it should expect no bubble until the looper reaches that time, then a single 60, while the label already reads 60 before that. Further cases are a sum of 0, a reset, an initial update and a detach inside the window, each of which must produce no bubble, and setting the window to 0 with changes waiting, which must show them at once. Observing the bubbles probably needs a stand-in for `BubbleView`, or a look at its children, and I still have to check which is practical.

@@ -2,7 +2,8 @@
  * Shows a two-sided PK score. The constructor inflates the layout, picks which views the left and
  * right fields hold based on text direction, and waits for the first layout to size the thumb
  * mapping. updateScores turns the two running totals into a bar position and light weights. On
- * non-initial updates it also shows each side's change as a bubble and flashes that side's light.
+ * non-initial updates it also shows each side's change as a bubble and flashes that side's light,
+ * either at once or, when bubbleMergeWindow is set, summed over that window.
  * The SeekBar listener keeps the animated thumb aligned with progress, reset returns to an even
  * split, and bindSegments fills the optional segment badges with Glide-loaded icons and click
  * callbacks.
@@ -61,11 +62,35 @@
     private var secondCoin = 0
 
     /**
-     * Loaded once in init and reused; updateScores restarts them on the light views whenever a
-     * side's total changes.
+     * Loaded once in init and reused; showChange restarts them on the light views whenever a
+     * side's change is shown.
      */
     private var leftLightAnimation: Animation
     private var rightLightAnimation: Animation
+
+    /**
+     * How long, in milliseconds, score changes are collected before each side shows their sum as
+     * one bubble and one light flash. The window opens with the first change, and later changes
+     * don't extend it. Zero, the default, shows every change at once; negative values count as
+     * zero. Labels and bar never wait. A new length applies from the next window, except that zero
+     * shows the collected changes immediately.
+     */
+    var bubbleMergeWindow: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                flushPendingChanges()
+            }
+        }
+
+    /**
+     * Sums of the changes collected in the open window, one per side. flushScheduled is true while
+     * flushRunnable is posted.
+     */
+    private var pendingFirst = 0
+    private var pendingSecond = 0
+    private var flushScheduled = false
+    private val flushRunnable = Runnable { flushPendingChanges() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_pk_score, this, true)
@@ -137,10 +162,63 @@
     private var pixelsPerPercent = 0.0
 
     /**
-     * updateScores passes true for the first side in LTR and for the second side in RTL.
+     * arrowStart is true for the first side in LTR and for the second side in RTL.
      */
     private fun showBubble(content: CharSequence, @ColorInt color: Int, arrowStart: Boolean) {
         bubbleView.addBubble(BubbleView.Bubble(content, color, arrowStart))
+    }
+
+    /**
+     * Shows one side's change as a bubble and flashes that side's light. A total that dropped also
+     * shows, as a negative number such as -20.
+     */
+    private fun showChange(change: Int, @ColorInt color: Int, arrowStart: Boolean, light: View, animation: Animation) {
+        showBubble(change.toString(), color, arrowStart)
+        // The listener is replaced on each call. It makes the light visible when the animation
+        // starts and hides it again after the animation ends.
+        animation.setAnimationListener(HideOnAnimationEndListener(light))
+        light.startAnimation(animation)
+    }
+
+    /**
+     * Adds the changes to the collected sums, then shows them at once or when the window ends.
+     */
+    private fun queueChanges(first: Int, second: Int) {
+        pendingFirst += first
+        pendingSecond += second
+        if (bubbleMergeWindow == 0L) {
+            flushPendingChanges()
+        } else if (!flushScheduled && (first != 0 || second != 0)) {
+            flushScheduled = true
+            postDelayed(flushRunnable, bubbleMergeWindow)
+        }
+    }
+
+    /**
+     * Closes the window and shows each side's sum. Changes that cancelled out show nothing.
+     */
+    private fun flushPendingChanges() {
+        val first = pendingFirst
+        val second = pendingSecond
+        dropPendingChanges()
+        if (first != 0) {
+            val color = ResourceUtils.getColor(R.color.live_pk_first_bubble)
+            showChange(first, color, !ResourceUtils.isRtl(), leftLight, leftLightAnimation)
+        }
+        if (second != 0) {
+            val color = ResourceUtils.getColor(R.color.live_pk_second_bubble)
+            showChange(second, color, ResourceUtils.isRtl(), rightLight, rightLightAnimation)
+        }
+    }
+
+    /**
+     * Closes the window without showing anything.
+     */
+    private fun dropPendingChanges() {
+        removeCallbacks(flushRunnable)
+        flushScheduled = false
+        pendingFirst = 0
+        pendingSecond = 0
     }
 
     // 显示助阵值文字
@@ -165,9 +243,10 @@
 
     /**
      * Labels, bar and stored totals return to an even split, so the next update's deltas count
-     * from zero.
+     * from zero. Changes still waiting for the merge window are dropped.
      */
     fun reset() {
+        dropPendingChanges()
         firstCoin = 0
         secondCoin = 0
         updateCoinLabels(0, 0)
@@ -255,30 +334,21 @@
             seekBar.progress = firstTotal
         }
         updateCoinLabels(firstCoin, secondCoin)
-        // With init true, the labels and bar update but no bubble or light flash appears.
-        if (!init) {
-            // A total that dropped also shows, as a negative number such as -20.
-            if (differenceFirst != 0) {
-                val color = ResourceUtils.getColor(R.color.live_pk_first_bubble)
-                showBubble(differenceFirst.toString(), color, !ResourceUtils.isRtl())
-                // The listener is replaced on each call. It makes the light visible when the
-                // animation starts and hides it again after the animation ends.
-                leftLightAnimation.setAnimationListener(HideOnAnimationEndListener(leftLight))
-                leftLight.startAnimation(leftLightAnimation)
-            }
-            if (differenceSecond != 0) {
-                val color = ResourceUtils.getColor(R.color.live_pk_second_bubble)
-                showBubble(differenceSecond.toString(), color, ResourceUtils.isRtl())
-                rightLightAnimation.setAnimationListener(HideOnAnimationEndListener(rightLight))
-                rightLight.startAnimation(rightLightAnimation)
-            }
-        }
-    }
-
-    /**
-     * Stops the thumb frame animation that the first layout pass started.
+        // With init true, the labels and bar update but no bubble or light flash appears, so
+        // changes still waiting for the merge window are dropped too.
+        if (init) {
+            dropPendingChanges()
+        } else {
+            queueChanges(differenceFirst, differenceSecond)
+        }
+    }
+
+    /**
+     * Stops the thumb frame animation that the first layout pass started, and drops changes still
+     * waiting for the merge window.
      */
     override fun onDetachedFromWindow() {
+        dropPendingChanges()
         (thumbView.drawable as AnimationDrawable).stop()
         super.onDetachedFromWindow()
     }
